Pressing Done or Enter on the password field sends the login request even when the username or password is empty, while the login button refuses and marks the empty field. The keyboard submit should get the same checks and error messages as the button.

Right now the editor action listener on edtpassword reads both fields and passes them to attempLoginBodyMain as a JSON body with no checks at all. Its own comment says so: "this path has no empty-field checks". The login button's click handler does check. If the username is empty it sets "Please Enter Email Address" on the username field. If the password is empty it sets "Enter password" on the password field. Only when both fields are filled does it build the same body. So the app accepts different input depending on whether the user taps the button or submits from the keyboard. The keyboard path shows the Loading dialog and makes a round trip the button would never start.

The code already offers an obvious way to fix this. The button's handler is the single place that holds the validation, so the keyboard path can simply call login.performClick(). I could copy the two nested empty-string checks into the listener instead, but then there would be two copies of the checks and the body construction to keep in step. I could also pull the click body out into a separate method. But performClick reaches the same handler with one line and leaves the button code alone. The listener still returns false, so the default Done handling, which probably hides the keyboard, keeps running as it does today. The file header describes the two paths as independent, so I will reword it to say the key goes through the button.

Here are two examples. With the username empty and the password "abc", pressing Done today sends {"Username":"","Password":"abc"} and shows Loading. After the change, the username field shows "Please Enter Email Address" and no request is sent. With both fields empty, only the username error appears, because that check runs first. With both fields filled, the same body goes out as before.

The key condition does not change. A hardware Enter may report both a key-down and a key-up through this listener, so it can probably still trigger twice. Today that would send two requests. After the change it would validate twice, which is no worse. A test should press Done with each field empty and check that the matching error is set and the service provider is never called. It should also press Done with both fields filled and check that exactly one request is made.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen. onCreate first checks for a Wi-Fi or mobile connection, then either shows
- * a blocking dialog that closes the activity or builds the form. The login button, after its
- * empty-field checks, and the Done or Enter key on the password field both build a JSON body with
- * Username and Password and pass it to attempLoginBodyMain, which calls the service provider
+ * a blocking dialog that closes the activity or builds the form. The Done or Enter key on the
+ * password field clicks the login button, which, after its empty-field checks, builds a JSON body
+ * with Username and Password and passes it to attempLoginBodyMain, which calls the service provider
  * created in init. The reply's status picks the path: 200 stores the first returned record through
  * SMS and opens HomeActivity, 400 stores it, logs out and opens TrialPeriadNotificationActivity in
  * a fresh task, and any other status shows an error toast.
@@ -157,23 +157,9 @@
                             || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
 
-                        // Sends the fields as typed; this path has no empty-field checks.
-                        String strname = edtusername.getText().toString();
-                        String passworduser = edtpassword.getText().toString();
-
-                        JSONObject jsonObject = new JSONObject();
-                        // JSONObject.put declares a checked JSONException, hence the try; on
-                        // failure only a stack trace is printed and no request is sent.
-                        try {
-
-                            jsonObject.put("Username", ""+ strname);
-                            jsonObject.put("Password", ""+ passworduser);
-                            attempLoginBodyMain(jsonObject.toString());
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Runs the login button's own handler, so the keyboard path gets the
+                        // same empty-field checks and error messages before any request is sent.
+                        login.performClick();
 
                     }
                     return false;
